The fine-payment record screen cannot be refreshed by the user. Pull-to-refresh is switched off. Its handler also misbehaves: it clears the list before the request is sent, so a failed reload leaves the screen blank, and it stops the refresh indicator before any answer comes back. Any second load appends the full server list again, which duplicates every row. Users should be able to pull down to reload their records. The indicator should stay up until the answer arrives and end as success or failure. A failed reload should keep the rows already shown, and rows should never be duplicated.

The activity builds an empty `recordDataList`, hands it by reference to `RecordFaDanAdapter`, and asks for the records once through `initData`. That method posts the stored user id to `Urls.payWZDJLogApp`. When the response has a data list, it appends every bean to `recordDataList` and calls `notifyDataSetChanged`. The request carries no page number. `pageNum` is reset on refresh but never sent, so every response is the user's whole record list as the server sees it.

In `initView` both SmartRefreshLayout gestures are turned off with `setEnableRefresh(false)` and `setEnableLoadMore(false)`. The two listeners are still installed, and both are built in a way that would go wrong if the gestures were on. The load-more listener calls `initData()` again. Since the answer is the full list and `onSuccess` appends, one load-more would double every row. The refresh listener clears the list, notifies, calls `initData()`, and then calls `finishRefresh()` at once. So the header closes before the network has answered, and if the request fails the user is left with an empty screen and no sign that anything went wrong.

What is wanted is a working pull-to-refresh that reloads the list. It should show progress for as long as the request actually runs and report success or failure. It must never blank the screen or duplicate rows.

The root cause is that one method, `initData`, does three jobs. It shows a blocking progress dialog, sends the request, and merges the answer by appending. Appending fits a paged endpoint, and this one is not paged. The dialog fits the first load but not a pull, where the refresh header is the progress indicator. I want the request logic in a private `loadRecords(boolean fromRefresh)`. `initData` then calls `loadRecords(false)`, so the first load behaves as it does today with the dialog, and the refresh listener calls `loadRecords(true)`. `initData` keeps its name and signature because the base activity probably calls it as part of its setup.

The answer should replace the list instead of adding to it. On a non-null data list I clear `recordDataList`, add all the beans with `addAll`, and notify the adapter. Since the server probably always sends every record, replacing is the only merge that stays right no matter how often the list is loaded. It also removes the need to clear before the request. That clear-before-send is what blanks the screen, so the refresh listener drops it and the old rows stay visible until new ones arrive.

Finishing the progress has to happen in every path the callback can take. I add a small `finishLoading(fromRefresh, success)` helper. It calls `recordSmart.finishRefresh(success)` for a pull and `dismissProgressDialog()` for the first load. `onSuccess` calls it with `true` after the adapter is notified. It calls it with `false` when the response or its body is null, and with `false` when the data list is null. The null-data case keeps its current meaning as the server's failure case, and the toast with `getDescribe()` stays. `onError` still calls `super.onError(response)` first, which probably reports the error as the shared callback does elsewhere, and then calls `finishLoading` with `false`. Passing `fromRefresh` through the anonymous callback means the parameter must be `final`, which fits the Java level these support-library classes usually build with.

I thought about keeping the current flow and only moving `finishRefresh()` into the callback. That would still leave the append-based merge, and the duplicate rows would come back whenever two loads overlap or load-more fires. I also thought about sending `pageNum` and building true paging. The request format is something the server depends on, though, and nothing here shows that the endpoint accepts a page parameter, so that is out of scope. `pageNum` stays as it is, including its reset in the refresh listener, and its field comment remains true.

Load-more stays disabled. With no paging there is never a next page, and the old listener would have appended a full copy of the list. Rather than leave a handler that duplicates data if someone later turns the gesture on, I make it call `refreshLayout.finishLoadMoreWithNoMoreData()`. That states plainly that the list arrives whole. The comment above the enable calls changes to say that refresh reloads the whole list and load-more is off because the request has no paging.

A change a caller could notice is that `notifyDataSetChanged` now runs only when the list really changed. Today it runs in both branches even when nothing was added. Nothing changes on failure, so skipping the redraw there is harmless. The progress dialog is now dismissed after the adapter is notified instead of before. That order is invisible in practice because both calls run on the main thread in the same callback.

Example one: suppose the server returns three records. At present the first load shows three rows. If `initData` ran a second time, as the load-more listener would do, `onSuccess` would append the same three again and the list would show six. With the new lines the second load clears and adds, and the list shows three.

Example two: three rows are on screen and the user pulls to refresh, and the request then fails. With the present refresh listener, if it were reachable, the list would already be cleared and the header already closed, so the user would see zero rows and no failure state. With the new lines the three rows stay, and `onError` calls `finishRefresh(false)`, so the header ends in its failure state. If the server instead answers with a null data list and some describe text, the toast shows that text, the three rows stay, and the header also finishes with `false`.

One edge case is a pull while the first load is still running. The first load shows `showProgressDialog(false)`, which probably blocks touches, so a pull is unlikely to start then. Even if two requests overlap, each answer replaces the list, so the last one to arrive wins and nothing is duplicated. Both requests share the same tag as before, so any cancellation by tag elsewhere keeps working.

Several comments have to be corrected. The class header currently says initData appends every record and that both gestures are disabled. It will say the answer replaces the list and that refresh is enabled. The comment on `recordDataList` says it changes only by adding or clearing. It will say the list is replaced as a whole on each successful load, followed by `notifyDataSetChanged`. The comment on the progress dialog moves into `loadRecords` and points at `finishLoading`.

A test should pin down several things. Two successful loads of the same three-bean response leave `recordDataList` at size three. A failed refresh leaves the earlier beans in place and calls `finishRefresh(false)`. A successful refresh calls `finishRefresh(true)` and never `dismissProgressDialog`. The first load dismisses the dialog on every outcome, including a null body, and never touches the refresh header. Finally, a load-more callback reports no more data and sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's fine-payment record list. initView builds an empty list and a RecyclerView
- * adapter over that same list. initData posts the user id and appends every returned record to the
- * list before refreshing the adapter. Because the list and adapter are shared state, a response
- * must arrive after initView has created them. Pull-to-refresh and load-more listeners are
- * installed, but both gestures are disabled here.
+ * adapter over that same list. initData posts the user id and replaces the list with the returned
+ * records before refreshing the adapter. Because the list and adapter are shared state, a response
+ * must arrive after initView has created them. Pull-to-refresh reloads the whole list and keeps
+ * its header up until the response arrives; load-more stays disabled because the request has no
+ * paging.
  */
 package com.example.vehicleapp.activity;
 
@@ -42,8 +43,8 @@
     SmartRefreshLayout recordSmart;
     private RecordFaDanAdapter recordAdapter;
     /**
-     * The activity owns this backing list and passes it by reference to the adapter. It changes
-     * only by adding or clearing, each followed by notifyDataSetChanged.
+     * The activity owns this backing list and passes it by reference to the adapter. Each
+     * successful load replaces its contents as a whole, followed by notifyDataSetChanged.
      */
     private List<DaijiaoRecordData.DataBean> recordDataList;
     /**
@@ -58,8 +59,18 @@
 
     @Override
     protected void initData() {
-        // The dialog is dismissed at the start of onSuccess and in onError.
-        showProgressDialog(false);
+        loadRecords(false);
+    }
+
+    /**
+     * Requests the full record list. The first load shows the progress dialog; a pull-to-refresh
+     * relies on the refresh header instead, which is finished only when the response arrives.
+     */
+    private void loadRecords(final boolean fromRefresh) {
+        if (!fromRefresh) {
+            // The dialog is dismissed through finishLoading, on success and on error.
+            showProgressDialog(false);
+        }
         // The request is tagged with its own URL. uid falls back to -1 when no user id is stored.
         OkGo.<DaijiaoRecordData>post(Urls.payWZDJLogApp)
                 .tag(Urls.payWZDJLogApp)
@@ -67,30 +78,43 @@
                 .execute(new JsonCallback<DaijiaoRecordData>(DaijiaoRecordData.class) {
                     @Override
                     public void onSuccess(Response<DaijiaoRecordData> response) {
-                        dismissProgressDialog();
-                        if (response == null) return;
-                        if (response.body() == null) return;
+                        if (response == null || response.body() == null) {
+                            finishLoading(fromRefresh, false);
+                            return;
+                        }
                         // A null data list is treated as the server's failure case, and its
-                        // describe text is shown. Otherwise each record is appended after those
-                        // already in the list, so repeated calls accumulate rows.
+                        // describe text is shown; the rows already on screen stay.
                         if (response.body().getData() == null) {
                             ToastUtil.showToast(response.body().getDescribe());
-                        } else {
-                            for (DaijiaoRecordData.DataBean bean : response.body().getData()) {
-                                recordDataList.add(bean);
-                            }
+                            finishLoading(fromRefresh, false);
+                            return;
                         }
-                        // This runs in both branches, so the list is redrawn even when nothing was
-                        // added.
+                        // The response holds every record, so it replaces the list instead of
+                        // being appended; repeated loads never duplicate rows.
+                        recordDataList.clear();
+                        recordDataList.addAll(response.body().getData());
                         recordAdapter.notifyDataSetChanged();
+                        finishLoading(fromRefresh, true);
                     }
 
                     @Override
                     public void onError(Response<DaijiaoRecordData> response) {
                         super.onError(response);
-                        dismissProgressDialog();
+                        finishLoading(fromRefresh, false);
                     }
                 });
+    }
+
+    /**
+     * Ends whichever progress indicator the load started: the refresh header for a pull, the
+     * progress dialog otherwise.
+     */
+    private void finishLoading(boolean fromRefresh, boolean success) {
+        if (fromRefresh) {
+            recordSmart.finishRefresh(success);
+        } else {
+            dismissProgressDialog();
+        }
     }
 
     @Override
@@ -101,29 +125,24 @@
         recordRecyl.addItemDecoration(new SpacesItemDecoration(18));
         recordAdapter = new RecordFaDanAdapter(R.layout.record_fadan_item, recordDataList);
         recordRecyl.setAdapter(recordAdapter);
-        // With both gestures disabled, the user cannot trigger the two listeners below unless
-        // something enables them.
-        recordSmart.setEnableRefresh(false);
+        // Pull-to-refresh reloads the whole list. Load-more stays disabled because the request
+        // has no paging and always returns every record.
+        recordSmart.setEnableRefresh(true);
         recordSmart.setEnableLoadMore(false);
         recordSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                initData();
-                // finishLoadMore is called right after the request starts, so the indicator ends
-                // before the response arrives; finishRefresh below works the same way.
-                refreshLayout.finishLoadMore();
+                // The record list arrives whole, so there is never a further page to append.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         recordSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 pageNum = 1;
-                // Clearing and notifying before the new request empties the screen at once, so the
-                // reload does not append to the old rows.
-                recordDataList.clear();
-                recordAdapter.notifyDataSetChanged();
-                initData();
-                refreshLayout.finishRefresh();
+                // The old rows stay on screen until the new list replaces them, so a failed
+                // refresh does not leave the screen empty. The response finishes the header.
+                loadRecords(true);
             }
         });
         recordAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
